Coming back to the collected industry news list from a detail screen throws away everything past the first page. Someone who has scrolled through several pages, opens an item and returns finds a short list and has lost their place. Returning should still pick up changes to the collection, but every page loaded before should come back, with the present rows staying on screen until the fresh ones are complete. If that refresh fails, the old rows stay and loading more continues where it left off. Late replies to earlier requests, or scrolling meanwhile, must not mix up the rows.

The trouble starts in onResume. Every time the fragment resumes, it sets currentPage to 1, sets refreshState to STATE_REFRESH and calls initData. That is right for the first opening, but the same code runs when the user returns from a detail screen, where it discards the paging progress. The reply is handled in refresh mode, so page 1 replaces everything the user had loaded.

Take a list with ten rows per page and three pages loaded. There are 30 rows and currentPage is 4, because each non-empty page moves it on by one. The user opens row 25 and comes back. Today page 1 is requested, the 30 rows shrink to 10 and currentPage becomes 2. Row 25 no longer exists on screen, and the user has to scroll and load twice more to reach it.

Skipping the reload on return would be the smallest cure, but I think the reload has a purpose. The detail screen probably lets the user drop an item from the collection, and without a new request that item would linger in the list. So I keep fetching on return and change how much is fetched and when the result is shown.

The number of pages to bring back is already available. currentPage names the next page to ask for, so currentPage - 1 is the count of pages loaded. I only use it when the adapter holds rows. If the adapter is empty, as on the first opening or perhaps after the view has been rebuilt, onResume does exactly what it does now and page 1 appears as soon as it arrives.

When rows are present, I fetch pages 1 up to that count one after the other and collect them in a separate list. Only when the last one is in do data and the adapter change, both in a single step. The old rows stay visible until then, and since the replacement is about as long as what it replaces, the RecyclerView should keep its scroll position without my handling it. Showing page 1 first and appending the rest would shorten the list for a moment and lose the place again.

I considered asking for all the pages at once. The reply handler receives only the bean, and nothing it uses there says which page the bean belongs to, so parallel replies could be put together in the wrong order. Asking for the next page only after the previous reply costs some time but makes the order certain. The price is one request per loaded page on each return, which seems fair for a list that people page through by hand.

The same lack of a page marker matters for requests already under way. If the user taps a row while page 4 is still loading and returns quickly, the page 4 reply could be taken for page 1 of the reload. So I count the open requests. While any remain, the reload waits; their replies are dropped, and page 1 goes out only once the count reaches zero. Dropping page 4 loses nothing, because currentPage still points at it and the next load-more asks for it again. A return in the middle of a reload uses the same rule: the collected rows are discarded and the sequence starts over once the outstanding reply is in.

This relies on the presenter answering each request exactly once, through onSuccess or onFailed. That is probably so, but it should be checked, since a request that never gets an answer would hold the reload back. I decrement the counter only while it is above zero, so an unexpected extra callback cannot push it negative.

Scrolling to the end during a reload probably makes the base fragment set the load-more state and call initData. A page fetched then would be thrown away by the coming replacement, or confused with a reload page. So initData does nothing while a reload is running. The adapter is not left waiting: the end of the reload calls loadMoreComplete or loadMoreEnd, just as an ordinary page does.

Failure becomes better defined as well. Today, if the refresh on return fails, onFailed does nothing in refresh mode. The 30 rows stay, but currentPage has already been reset to 1, so the next load-more asks for page 1 and appends ten rows the user already has, making 40. In the new flow currentPage is untouched until the reload completes. If page 2 of 3 fails, the collected rows are dropped, the 30 old rows remain and load-more still asks for page 4. If a load-more was requested or outstanding meanwhile, loadMoreFail is still called so that the footer recovers.

A reply whose code is not "200" is currently ignored. During a reload that would leave the reload open for ever and initData blocked with it, so there I treat it as a failure. Outside a reload such a reply is still ignored, because changing that is a separate question.

The collection can shrink between visits. Suppose 21 rows fill three pages and the user drops one, leaving 20. The reload gets ten rows, ten rows and then an empty page 3. It stops there, shows 20 rows, leaves currentPage at 3 and calls loadMoreEnd, which matches how an empty page is treated today. If page 1 itself comes back empty, the reload stops at once, the list is cleared and loading ends. Stopping at the first empty page also avoids asking for pages that cannot hold anything.

The click handler reads its extras from data by position, so data has to match the adapter's rows at all times. I refill both together from the same collected rows, and the adapter gets its own copy: if both held one list object, a later load-more, which adds to data and to the adapter separately, would insert its rows twice. MyCollectActivity creates the fragment through the plain constructor, and that keeps working because all the new state has field defaults.

Tests should drive the callbacks with a fake presenter. The main case is three pages loaded and then a resume, expecting requests for pages 1, 2 and 3 in that order, an unchanged adapter until the third reply, and currentPage at 4 afterwards. Others should cover a failure on page 2, an empty last page, a load-more reply arriving after the resume, a second resume in the middle of a reload, and an initData call during a reload that sends nothing. The class comment also needs to describe the two ways onResume now behaves.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected industry news items page by page and opens a news detail screen for a
- * tapped row. onResume resets to page 1 in refresh mode and calls initData, which asks for page
- * currentPage with uid and a fixed type of "1". The UserMycollectioninfoindustrylistBean that
+ * tapped row. With no rows on screen, onResume resets to page 1 in refresh mode and calls initData,
+ * which asks for page currentPage with uid and a fixed type of "1". With rows on screen, onResume
+ * fetches all pages loaded so far again, one after the other, and swaps the rows only when the
+ * last of them is in. Outside such a reload, the UserMycollectioninfoindustrylistBean that
  * reaches onSuccess replaces the rows on refresh and is appended otherwise. The data list mirrors
  * the adapter so that click positions resolve to items, while currentPage, refreshState and
  * mAdapter come from the base fragment.
@@ -40,6 +42,22 @@
      * position from onItemChildClick points at the same item the user sees.
      */
     private List<UserMycollectioninfoindustrylistBean.Data> data = new ArrayList<>();
+    /**
+     * Rows collected by a running reload. They reach data and the adapter only when it is complete.
+     */
+    private List<UserMycollectioninfoindustrylistBean.Data> reloadedRows = new ArrayList<>();
+    /**
+     * Number of pages the running reload has to bring back, 0 when no reload is running.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Page the running reload asked for last, 0 while it waits for replies to earlier requests.
+     */
+    private int reloadPage = 0;
+    /**
+     * Requests that have not been answered yet.
+     */
+    private int openRequests = 0;
 
     public static BusinessFragment getInstance(String type) {
         BusinessFragment sf = new BusinessFragment();
@@ -71,6 +89,17 @@
 
     @Override
     public void onFailed(String msg) {
+        if (!isStaleReply()) {
+            handleFailure();
+        }
+    }
+
+    /**
+     * Gives up a running reload. The old rows and currentPage stay, so load-more goes on from there.
+     */
+    private void handleFailure() {
+        reloadTarget = 0;
+        reloadedRows.clear();
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
         }
@@ -79,6 +108,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mAdapter.getData().isEmpty()) {
+            reloadTarget = 0;
+        } else if (reloadTarget == 0) {
+            // currentPage is the next page to ask for, so one less is the number of loaded pages.
+            reloadTarget = currentPage - 1;
+        }
+        if (reloadTarget > 0) {
+            startReload();
+            return;
+        }
         currentPage = 1;
         refreshState = Constant.RefreshState.STATE_REFRESH;
         initData();
@@ -86,11 +125,74 @@
 
     @Override
     public void initData() {
+        // A running reload replaces all rows anyway and ends any load-more when it is done.
+        if (reloadTarget > 0) {
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page) {
+        openRequests++;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", Constant.UserId);
         params.put("type", "1");
-        params.put("page", currentPage);
+        params.put("page", page);
         myPresenter.usermycollectioninfoindustrylist(params);
+    }
+
+    /**
+     * Starts the reload from page 1, or lets isStaleReply start it once earlier requests are answered.
+     */
+    private void startReload() {
+        reloadedRows.clear();
+        reloadPage = 0;
+        if (openRequests == 0) {
+            refreshState = Constant.RefreshState.STATE_REFRESH;
+            requestNextReloadPage();
+        }
+    }
+
+    private void requestNextReloadPage() {
+        reloadPage++;
+        requestPage(reloadPage);
+    }
+
+    /**
+     * Counts a reply and tells whether it answers a request made before the reload began.
+     */
+    private boolean isStaleReply() {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (reloadTarget == 0 || reloadPage > 0) {
+            return false;
+        }
+        if (openRequests == 0) {
+            requestNextReloadPage();
+        }
+        return true;
+    }
+
+    private void onReloadPage(List<UserMycollectioninfoindustrylistBean.Data> rows) {
+        boolean hasRows = rows.size() > 0;
+        reloadedRows.addAll(rows);
+        if (hasRows && reloadPage < reloadTarget) {
+            requestNextReloadPage();
+            return;
+        }
+        reloadTarget = 0;
+        currentPage = hasRows ? reloadPage + 1 : reloadPage;
+        data.clear();
+        data.addAll(reloadedRows);
+        // The adapter gets its own list, because load-more adds to data and the adapter separately.
+        mAdapter.setNewData(new ArrayList<>(reloadedRows));
+        reloadedRows.clear();
+        if (hasRows) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @NonNull
@@ -118,9 +220,16 @@
 
     @Override
     public void onSuccess(Object o) {
+        if (isStaleReply()) {
+            return;
+        }
         if (o instanceof UserMycollectioninfoindustrylistBean) {
             UserMycollectioninfoindustrylistBean bean = (UserMycollectioninfoindustrylistBean) o;
             if (bean.getCode().equals("200")) {
+                if (reloadTarget > 0) {
+                    onReloadPage(bean.getData());
+                    return;
+                }
                 // In refresh mode the old rows are dropped and setNewData replaces the adapter
                 // contents. Otherwise the new page is appended to both data and the adapter.
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
@@ -142,6 +251,8 @@
                 } else {
                     mAdapter.loadMoreEnd();
                 }
+            } else if (reloadTarget > 0) {
+                handleFailure();
             }
         }
     }
